Several numbered cases in `MappingFunction.invoke` apply the same rule but spell it out separately. The two path segment rewrites each carry their own copy of the bracket splitting, the two progress range cases each unwrap the semantics modifier, the six popup cases repeat three checks twice, and the two node filters repeat one type test. A correction to one copy can easily miss its twin, and segment names would then drift apart. Please rewrite these cases so each shared rule is stated once. Case ids, results and thrown exceptions must all stay as they are.

The weakness here is repetition inside one large switch. Cases 1 and 2 both take a path segment, look for the first '[', split the text into a head and a bracketed suffix, shorten the head and glue the suffix back on. The only real differences are the separator, '-' against '_', and the extra condition in case 2 that the head starts with `$lambda`. Everything else is the same dozen or so lines under different local names.

That matters because the bracket rule is the delicate part. Both branches rely on a separator inside the brackets being ignored, and both rely on a segment without any bracket being treated as all head. If someone adjusts how the suffix is recognised in case 1 and forgets case 2, nothing fails to compile. The two rewrites would simply begin to disagree about where a head ends.

I want one method that knows the bracket rule and takes the separator as a parameter. `cutHeadAt` finds the end of the head, searches for the separator only within that head, and either returns the segment as it came or joins the text before the cut to the text from the bracket onwards. The end of the head comes from a tiny second method, `headEndOf`, which answers with the bracket index or, when there is none, the length of the segment. With that, no separate variable for a missing suffix is needed, because taking the substring from the length onwards yields nothing to append.

Take `Button-x1[3]` through case 1. The present lines find '[' at index 9, so the head is `Button-x1` and the suffix is `[3]`; the hyphen is at index 6, the head becomes `Button`, and the result is `Button[3]`. Under the new lines `headEndOf` gives 9, the search in `Button-x1` gives 6, and joining the first six characters to the text from index 9 gives `Button[3]` again.

The awkward input is one where the separator sits only inside the brackets, such as `Row[a-b]`. Today the head is `Row`, no hyphen is found in it, and the concatenation rebuilds `Row[a-b]`. In the new form the head end is 3, the search covers only `Row` and returns a negative index, and the segment is handed back directly. Searching the whole segment and comparing the hit with the bracket position would also work, but keeping the search confined to the head makes the rule plain to read.

Case 2 needs its guard kept. At present the branch tests the head for the `$lambda` prefix and for an underscore before cutting. The new `shortenLambda` tests the prefix on the whole segment instead. That is equivalent, since the prefix contains no '[': a segment can only begin with it if no bracket occurs within those characters, so the head begins with it as well. The underscore test folds into the negative index check in `cutHeadAt`, which means one search replaces a containment test followed by a second search.

With values, `$lambda_12[0]` has its bracket at index 10 and its underscore at index 7. The present lines produce `$lambda` plus `[0]`, and so do the new ones, giving `$lambda[0]`. A segment like `my_row[2]` fails the prefix test in both forms and comes back unchanged, underscore included. That last input is the reason I keep the prefix condition out of `cutHeadAt` and in its own method: case 1 must never be subject to it, and case 2 must never lose it.

The explicit checks on the results of `substring` go away in the segment code. That method never returns null, so those checks can never fire, and dropping them changes no outcome. The check on the parameter itself is different, because its name appears in the failure for a null argument. I leave the cast and the check named `segment` in both branches, ahead of the call, so a null or a non-String input still fails at the same step.

Cases 4 and 5 share less, but it is still the same two steps: cast to `SemanticsModifier`, then fetch the semantics configuration. I move those into `semanticsOf`. The null check with the name `it` stays in each branch before the cast, so null is still rejected there and a wrong type still ends in `ClassCastException`. Case 5 keeps calling `get` on the progress range without asking first, as its comment explains, and I do not want to blend the two into a single method that returns null when there is no range. That would alter what case 5 does for an element without one.

The popup cases are simpler still. Cases 18 and 19 have identical bodies, as do 20 and 21, and 22 and 23. Java already has the tool for this, stacked case labels, so a helper would be excess. I keep three bodies rather than collapsing all six into one, because each pair casts to its own popup type, and a single body would either lose that cast or need its own type switch. The ids all remain, since the pairs are probably handed out as separate callbacks.

For the node filters, cases 24 and 25 differ only in the class they test against. A small generic `narrow` takes the node and the class, and returns the node when it is an instance and null otherwise. The argument is still cast to `Mapping.Node` in the branch, so an object of some unrelated type keeps throwing rather than quietly becoming null. A null node is not an instance of anything, so it gives null just as the `instanceof` test does. This also retires the `result` local at the top of `invoke`, which exists only to serve those two branches.

I considered going further and giving every case its own class or a named constant. Callers construct these objects by number, for instance 1 for the segment rewrite over text split on `->`, and 3, 4 and 5 in the layout name resolver. Replacing the numbers would reach well beyond the repeated rules, so the constructor and the numbering stay as they are. The helpers are private and static, because none of them depends on `caseId`.

The comments have to follow the code. The explanation of the bracket split belongs on `cutHeadAt`, while the branches keep a short example of their own effect. The remark about the unconditional cast in case 4 should point at `semanticsOf`, where the cast now happens. The class header gains a sentence saying which cases go through helpers and which share bodies, so that the next person who adds a related case looks there first.

A test should pin the behaviour from outside, through `invoke`. For case 1, `Button-x1[3]`, `Row[a-b]` and a plain `Button` cover the cut, the protected suffix and the absence of both markers. For case 2, `$lambda_12[0]`, `$lambda[a_b]` and `my_row[2]` cover the cut, the protected suffix and the prefix guard. Beyond that, the filters should return the same instance for a matching node and null for the other kind, and each popup id should return `Unit.INSTANCE` for its own popup type.

@@ -5,6 +5,10 @@
  * extract strings. Cases 16 and 17 wire up and run the replay stop sequence, and cases 24 and 25
  * act as type filters. Each branch casts p0 to its own expected type, so a caller must pair the
  * case with matching input or get ClassCastException. Unknown ids return p0 unchanged.
+ *
+ * Rules shared by several cases are written once: the segment cases 1 and 2, the progress range
+ * cases 4 and 5 and the node filters 24 and 25 go through the private helpers above invoke, and
+ * the popup cases 18 to 23 share one body per popup type.
  */
 package v9;
 
@@ -78,9 +82,53 @@
         this.caseId = caseId;
     }
 
+    /*
+     * Returns the index at which the head of a path segment ends. That is the first '[', or the
+     * length of the segment when it has no bracketed suffix.
+     */
+    private static int headEndOf(String segment) {
+        int bracket = StringChecks.indexOf(segment, '[', 0, false, 6);
+        return bracket >= 0 ? bracket : segment.length();
+    }
+
+    /*
+     * Cuts the head of a path segment at its first separator and keeps the bracketed suffix
+     * intact. Only the head is searched, so a separator inside the brackets never counts. A
+     * segment whose head has no separator is returned as it is.
+     */
+    private static String cutHeadAt(String segment, char separator) {
+        int headEnd = headEndOf(segment);
+        int cut = StringChecks.indexOf(segment.substring(0, headEnd), separator, 0, false, 6);
+        if (cut < 0) {
+            return segment;
+        }
+        return segment.substring(0, cut).concat(segment.substring(headEnd));
+    }
+
+    /*
+     * Cuts a segment that starts with $lambda at the first '_' of its head. The prefix holds no
+     * '[', so testing the whole segment is the same as testing its head.
+     */
+    private static String shortenLambda(String segment) {
+        if (!StringChecks.startsWith(segment, "$lambda")) {
+            return segment;
+        }
+        return cutHeadAt(segment, '_');
+    }
+
+    /* Casts the item to SemanticsModifier and returns the configuration it carries. */
+    private static SemanticsConfiguration semanticsOf(Object item) {
+        SemanticsModifier semanticsModifier = (SemanticsModifier) item;
+        return semanticsModifier.getSemanticsConfiguration();
+    }
+
+    /* Returns the node as the given type, or null when it is null or of another type. */
+    private static <T> T narrow(Mapping.Node node, Class<T> type) {
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -91,43 +139,15 @@
             case 1:
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "segment");
-                // Case 1 splits the segment at its first '[' so the bracketed suffix stays intact,
-                // then cuts the head at its first '-'. For example, Button-x1[3] becomes
+                // Case 1 cuts the head at its first '-'. For example, Button-x1[3] becomes
                 // Button[3], and a hyphen inside the brackets is kept.
-                int indexOf = StringChecks.indexOf(str, '[', 0, false, 6);
-                String substring = "";
-                String substring2 = indexOf >= 0 ? str.substring(0, indexOf) : str;
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                if (indexOf >= 0) {
-                    substring = str.substring(indexOf);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                }
-                int indexOf2 = StringChecks.indexOf(substring2, '-', 0, false, 6);
-                if (indexOf2 >= 0) {
-                    substring2 = substring2.substring(0, indexOf2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                }
-                return substring2.concat(substring);
+                return cutHeadAt(str, '-');
             case 2:
                 String str2 = (String) p0;
                 Intrinsics.checkNotNullParameter(str2, "segment");
-                // Case 2 splits at '[' the same way but shortens only heads that start with
-                // $lambda and contain '_', cutting at the first '_'. For example, $lambda_12[0]
-                // becomes $lambda[0]. The contains check guarantees the cut index is not negative.
-                int indexOf3 = StringChecks.indexOf(str2, '[', 0, false, 6);
-                String substring3 = "";
-                String substring4 = indexOf3 >= 0 ? str2.substring(0, indexOf3) : str2;
-                Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                if (indexOf3 >= 0) {
-                    substring3 = str2.substring(indexOf3);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                }
-                if (StringChecks.startsWith(substring4, "$lambda") && StringChecks.contains(substring4, '_')) {
-                    String substring5 = substring4.substring(0, StringChecks.indexOf(substring4, '_', 0, false, 6));
-                    Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                    substring4 = substring5;
-                }
-                return substring4.concat(substring3);
+                // Case 2 shortens only heads that start with $lambda, cutting at the first '_'.
+                // For example, $lambda_12[0] becomes $lambda[0], and my_row[2] stays as it is.
+                return shortenLambda(str2);
             case 3:
                 ModifierInfo semanticsEntry = (ModifierInfo) p0;
                 Intrinsics.checkNotNullParameter(semanticsEntry, "it");
@@ -135,22 +155,16 @@
                 // nameOf.
                 return semanticsEntry.getModifier();
             case 4:
-                Object item = p0;
-                Intrinsics.checkNotNullParameter(item, "it");
-                // The unconditional cast means any item reaching case 4 must be a
+                Intrinsics.checkNotNullParameter(p0, "it");
+                // The unconditional cast in semanticsOf means any item reaching case 4 must be a
                 // SemanticsModifier; nameOf applies it after the TypeCheckPredicate filter. It
                 // reports whether progress-bar range info is present.
-                SemanticsModifier appendedSemanticsElement = (SemanticsModifier) item;
-                SemanticsConfiguration semanticsConfiguration = appendedSemanticsElement.getSemanticsConfiguration();
-                return Boolean.valueOf(semanticsConfiguration.contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
+                return Boolean.valueOf(semanticsOf(p0).contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
             case 5:
-                Object item2 = p0;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                SemanticsModifier appendedSemanticsElement2 = (SemanticsModifier) item2;
-                SemanticsConfiguration semanticsConfiguration2 = appendedSemanticsElement2.getSemanticsConfiguration();
+                Intrinsics.checkNotNullParameter(p0, "it");
                 // Assumes a range is present. LayoutNameResolver applies case 4 as a filter before
                 // this mapping. The node is named by its current value.
-                return String.valueOf(semanticsConfiguration2.get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent());
+                return String.valueOf(semanticsOf(p0).get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent());
             case 6:
                 CachedEvent cachedEvent = (CachedEvent) p0;
                 Intrinsics.checkNotNullParameter(cachedEvent, "it");
@@ -251,38 +265,25 @@
                 com.bumptech.glide.e_2.R("Session replay agent stopped.");
                 return unit;
             case 18:
-                // Cases 18 to 23 only null-check the popup and return Unit.
+            case 19:
+                // Cases 18 to 23 only null-check the popup and return Unit. Each pair of ids
+                // shares one body because it casts to the same popup type.
                 Intrinsics.checkNotNullParameter((PopupWindow) p0, "it");
                 return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((PopupWindow) p0, "it");
-                return unit;
             case 20:
-                Intrinsics.checkNotNullParameter((PopupMenu) p0, "it");
-                return unit;
             case 21:
                 Intrinsics.checkNotNullParameter((PopupMenu) p0, "it");
                 return unit;
             case 22:
-                Intrinsics.checkNotNullParameter((ListPopupWindow) p0, "it");
-                return unit;
             case 23:
                 Intrinsics.checkNotNullParameter((ListPopupWindow) p0, "it");
                 return unit;
             case 24:
-                Mapping.Node node = (Mapping.Node) p0;
                 // Cases 24 and 25 narrow a mapping node to ResultNode or ResultLeaf and return
                 // null for any other node type, so the result doubles as a type test.
-                if (node instanceof ResultNode) {
-                    result = (ResultNode) node;
-                }
-                return result;
+                return narrow((Mapping.Node) p0, ResultNode.class);
             case 25:
-                Mapping.Node node2 = (Mapping.Node) p0;
-                if (node2 instanceof ResultLeaf) {
-                    result = (ResultLeaf) node2;
-                }
-                return result;
+                return narrow((Mapping.Node) p0, ResultLeaf.class);
             default:
                 // Any other caseId returns its input unchanged.
                 return p0;
